The claim upload screen always lays out its receipt and release form grids in two columns. On a tablet, in landscape or in a wide split window, that leaves a few oversized tiles and a lot of scrolling. Both grids should use the available window width, at roughly one column per 200dp and never fewer than two, so ordinary portrait phones look as they do now. If the window changes width while the screen stays open, the grids should adopt the new column count without losing the place the user had scrolled to.

The column count is a literal today. In showReceipts the primary grid gets a ReceiptGridAdapter built with 2 and a GridLayoutManager built with 2, and the secondary grid repeats both literals. Nothing in that setup looks at the width of the window, so a narrow phone and a wide tablet get the same two tiles per row.

The effect is easy to work out. On a 411dp wide window two columns give tiles of roughly 200dp each, which is comfortable. On an 800dp window the same two columns give tiles of roughly 400dp, and at 1280dp they are around 640dp. The rows stay just as numerous, so the extra width buys the user nothing except bigger previews.

I want the count to come from the width, with two as a floor. Integer division of the window width in dp by a target tile width of 200 does this simply: 411 gives 2, 599 still gives 2, 600 gives 3, 800 gives 4 and 1280 gives 6. A 360dp window divides to 1 and is lifted to 2 by the floor, so narrow phones keep the layout they have.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. showReceipts may well run before the list has been laid out, in which case getWidth would return 0 and I would have to defer the setup. The configuration value is available at once and also reflects a split window rather than the whole display. It ignores any margins around the list, which is acceptable for choosing a column count. If the platform leaves it undefined it is 0, and the floor again yields 2.

Another route would be a resource integer with width qualifiers. That needs new resource files, and this code refers to its dimension by a numeric id, so a small calculation beside the grid setup fits better and keeps the rule in one readable place.

The layout manager and the adapter have to agree. The adapter's third constructor argument is the same 2 that goes to the layout manager, so it is probably the column count, perhaps used to size the tiles. I pass the computed value to both. What the adapter does with it still has to be checked, particularly that it copes with a value above 2.

The primary and secondary setups are the same sequence: build the adapter, attach a COBItemClickListener, set the layout manager, clear old decorations, add a GridSpacingDecoration, set the adapter and pad the sides. Only the list, the data and the boolean differ. Since a width change needs that sequence a third and fourth time, I move it into one private method, bindGrid, and have showReceipts call it for each grid. The order of the calls stays as it is, and so does the visibility handling around the secondary section.

The spacing needs no new arithmetic. The decoration takes half of the gap dimension and the list is padded by the same half at each side, so a 16px dimension still yields 16px between neighbours and at the outer sides, whatever the number of columns. Reading the dimension inside the shared method has a small advantage: when a grid is rebuilt for a new width, it picks up whatever value applies to the new configuration.

Computing the count only in showReceipts would leave a gap. If the host activity is recreated on rotation, a fresh fragment view is probably filled through showReceipts again and the count is right. If the activity handles the change itself, the fragment receives onConfigurationChanged instead and would keep the old count. So I override that method, call super, and bring both grids up to date from the configuration it is given.

Rebuilding there needs the data, and the present code hands the lists straight to the adapters without keeping them. I remember the two ArrayList references when each grid is filled. They are the same objects the adapters receive, not copies, so later in-place changes to the data are seen in both places. The release form reference is stored only in the isCOB branch. A call with isCOB false may come after one with it true and may carry no useful release form list, and storing it then could pair the old secondary adapter with the wrong data.

A configuration change can also arrive before the views are bound or before showReceipts has run. In both cases there is nothing to rebuild, so a list that is null or has no adapter is left alone. A change that does not alter the count, such as a dark mode switch or a move from 411dp to 480dp, also returns early: 2 equals 2, and the adapter, views and scroll offset are untouched.

Replacing the layout manager and adapter would normally send the list back to the top. Before rebuilding I read findFirstVisibleItemPosition, and afterwards I call scrollToPosition with it. Take a grid at 411dp whose top row starts at item 6, widened to 800dp: under the present lines it stays at two columns, while with the change it goes to four and the row holding items 4 to 7 comes to the top, so item 6 is still in view. An empty grid reports NO_POSITION and is not scrolled. I restore the place only on this path; a repeated showReceipts call still starts from a new layout manager and does not scroll, as now.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor and keeps it in a field, and the click listener holds a reference to it; both still work because the class name, the public fields and the signature of showReceipts do not change. The new methods are private apart from the platform override, and the file's opening comment, which promises two columns, is corrected to match.

Tests should pin the boundary first: 599dp gives two columns and 600dp gives three, for both grids, with 0 and 360 giving two. Next, a width change from 411dp to 800dp after showReceipts should leave each filled grid with a span count of 4, exactly one item decoration, and the earlier first item still visible. A change with the same count should leave the very same adapter instance in place, and a change before showReceipts should do nothing. A last case worth having is isCOB false, where the secondary section stays GONE after a width change.

@@ -1,5 +1,7 @@
 /*
- * Shows a claim's uploaded files as two-column grids: a primary grid of receipts and, only when
+ * Shows a claim's uploaded files as grids of at least two columns, with more on a wider window.
+ * When the window width changes while the fragment stays alive, onConfigurationChanged adapts the
+ * column count and keeps the scroll place. There is a primary grid of receipts and, only when
  * isCOB is true, a secondary grid of release forms. onContentReady binds the list and header views
  * that showReceipts later fills with adapters, spacing and add-file listeners, so it must run
  * first. Taps on grid items are routed by the item's maxSize code to an image source dialog, the
@@ -9,6 +11,7 @@
 package ca.galravik.mobileclaims.ralnero.subdomain.receipt.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
 
 public class SubmissionReceiptCobFragment extends BaseReceiptFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // A grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // One column is shown for each full 200 dp of window width.
+    private static final int TARGET_TILE_WIDTH_DP = 200;
+
+    // The lists last given to the grids, kept so that a grid can be rebuilt when its column count
+    // changes. These are the same objects the adapters hold, not copies.
+    private ArrayList shownReceipts;
+    private ArrayList shownReleaseForm;
+
     public LinearLayout secondarySection;
     public RecyclerView primaryList;
     public AddReceiptHeader primaryHeader;
@@ -53,6 +67,16 @@
         this.secondarySection = (LinearLayout) getView().findViewById(R.id.secondaryRecyclerViewLayout);
         this.primaryHeader = (AddReceiptHeader) getView().findViewById(R.id.filename_header);
         this.secondaryHeader = (AddReceiptHeader) getView().findViewById(R.id.secondary_filename_header);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This runs only when the activity handles the change itself instead of being recreated.
+        final int columns = columnsFor(newConfig);
+        updateColumns(this.primaryList, this.shownReceipts, true, columns);
+        updateColumns(this.secondaryList, this.shownReleaseForm, false, columns);
     }
 
     /**
@@ -112,38 +136,21 @@
             secondaryHeader.getSupportedFormatAndSizeTextView().setText(supportedFormatsFileSizeMsg);
         }
 
-        // This is half of the gap dimension: the decoration adds spacing around each item and the
-        // list adds the same amount as side padding. With a 16 px dimension, items sit 16 px apart
-        // and the outer columns sit 16 px from the list sides.
-        final int spacing = getResources().getDimensionPixelSize(2131165295) / 2;
+        // Both grids use the same column count, taken from the current window width.
+        final int columns = columnsFor(getResources().getConfiguration());
 
         // Primary section receipts
-        ReceiptGridAdapter primaryReceiptsAdapter = new ReceiptGridAdapter(receipts, this.primaryList.getContext(), 2);
-        primaryReceiptsAdapter.setOnItemClickListener(new COBItemClickListener(true));
-        this.primaryList.setLayoutManager(new GridLayoutManager(this.primaryList.getContext(), 2));
-        // Old decorations are removed first, because each showReceipts call adds one and stacked
-        // decorations would add their insets together.
-        while (this.primaryList.getItemDecorationCount() > 0) {
-            this.primaryList.removeItemDecorationAt(0);
-        }
-        this.primaryList.addItemDecoration(new GridSpacingDecoration(spacing));
-        this.primaryList.setAdapter(primaryReceiptsAdapter);
-        this.primaryList.setPadding(spacing, 0, spacing, 0);
+        this.shownReceipts = receipts;
+        bindGrid(this.primaryList, receipts, true, columns);
 
         // Secondary section
         if (isCOB) {
             this.secondarySection.setVisibility(View.VISIBLE);
             this.secondaryList.setVisibility(View.VISIBLE);
 
-            ReceiptGridAdapter releaseFormAdapter = new ReceiptGridAdapter(releaseForm, this.secondaryList.getContext(), 2);
-            releaseFormAdapter.setOnItemClickListener(new COBItemClickListener(false));
-            this.secondaryList.setLayoutManager(new GridLayoutManager(this.secondaryList.getContext(), 2));
-            while (this.secondaryList.getItemDecorationCount() > 0) {
-                this.secondaryList.removeItemDecorationAt(0);
-            }
-            this.secondaryList.addItemDecoration(new GridSpacingDecoration(spacing));
-            this.secondaryList.setAdapter(releaseFormAdapter);
-            this.secondaryList.setPadding(spacing, 0, spacing, 0);
+            // Stored only here, so that it always matches the adapter of the secondary grid.
+            this.shownReleaseForm = releaseForm;
+            bindGrid(this.secondaryList, releaseForm, false, columns);
         } else {
             // When isCOB is false, both the section and its list are hidden.
             if (this.secondaryList != null) {
@@ -153,6 +160,59 @@
         }
     }
 
+
+    /**
+     * Returns how many columns fit the window width. For example, 411 dp gives 2, 600 dp gives 3
+     * and 800 dp gives 4.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / TARGET_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Sets up one grid from scratch: adapter, tap listener, layout manager, spacing and padding.
+     * isReceipts is true for the primary grid and false for the secondary one.
+     */
+    private void bindGrid(RecyclerView list, ArrayList items, boolean isReceipts, int columns) {
+        // This is half of the gap dimension: the decoration adds spacing around each item and the
+        // list adds the same amount as side padding. With a 16 px dimension, items sit 16 px apart
+        // and the outer columns sit 16 px from the list sides.
+        final int spacing = getResources().getDimensionPixelSize(2131165295) / 2;
+
+        ReceiptGridAdapter adapter = new ReceiptGridAdapter(items, list.getContext(), columns);
+        adapter.setOnItemClickListener(new COBItemClickListener(isReceipts));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
+        // Old decorations are removed first, because each bindGrid call adds one and stacked
+        // decorations would add their insets together.
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        list.addItemDecoration(new GridSpacingDecoration(spacing));
+        list.setAdapter(adapter);
+        list.setPadding(spacing, 0, spacing, 0);
+    }
+
+    /**
+     * Rebuilds one grid with a new column count and keeps its first visible item in view. A grid
+     * that showReceipts has not filled yet, or that already has this count, is left alone.
+     */
+    private void updateColumns(RecyclerView list, ArrayList items, boolean isReceipts, int columns) {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+
+        final GridLayoutManager current = (GridLayoutManager) list.getLayoutManager();
+        if (current.getSpanCount() == columns) {
+            return;
+        }
+
+        // The position is read before bindGrid replaces the layout manager that knows it.
+        final int firstVisible = current.findFirstVisibleItemPosition();
+        bindGrid(list, items, isReceipts, columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
+    }
 
     @Override
     public final void refreshAndScroll(int index, boolean isPrimary) {
